The back button on the player-data page gives no sign that it is being held. The screen already tracks whether a press is live, but it always draws the button the same way. Also, once a finger slides off the button, sliding back onto it and lifting does nothing, which is not how buttons usually behave. The button should look pressed while a press that started on it is over it. Sliding off should cancel, sliding back on should resume, and lifting there should return to the stage map. A touch that starts elsewhere must never trigger it.

Today the screen keeps a single flag, `backPressed`. `onTouchDown` sets it and plays sound event 1 when the touch lands in the back box, which is x above 390 and y between 75 and 140 exclusive. `onTouchMove` clears the flag as soon as the finger leaves that box. `onTouchUp` switches `view.state` to 16 only when the release is inside the box and the flag is still set, and then clears the flag. `draw` always paints `backButton` at 390, 78, whatever the flag says. So the pressed state is tracked but never shown. It is also one-way: once `onTouchMove` clears it, nothing can set it again during the same touch.

The weakness comes from using one flag for two facts. One is that the touch began on the button. The other is that the finger is over it now. With only one flag, leaving the box has to forget both, so coming back cannot restore anything. I am adding a second private flag, `backArmed`, for the first fact. `backPressed` then means both together: the touch started on the button and the finger is over it now. With that split, `onTouchMove` can recompute `backPressed` as `backArmed` and inside-the-box, and it naturally goes back to true when the finger returns.

The box test now appears in three handlers, and the pressed look depends on those handlers agreeing exactly. I am moving the comparison into one private static helper, `inBackBox`, with the same bounds. I am not tightening the box to the bitmap's size or adding a right edge. The tap area would change, and that is not what the task asks for.

For the pressed look I want something cheap that fits the static page. While `backPressed` is true, `draw` paints the button at 392, 80 with the paint's alpha lowered to 150. Otherwise it paints at 390, 78 as now. I save the paint's alpha and put it back right after the bitmap, so the text colour and the panels drawn before are unaffected. The trailing `setColor(0xFF000000)` already restores full opacity for later drawing anyway, so the colour contract with whoever draws next does not change. A separate pressed bitmap would need a new resource, and there is none to use. Dimming and nudging the existing one needs no new assets.

`onTouchDown` sets both flags and still plays the sound, so what happens on the first contact is unchanged. `onTouchUp` now checks `backArmed` instead of `backPressed`, together with the box test, and clears both flags in every case. Checking `backArmed` means a release back inside the box counts even if no move event arrived after the finger returned. The transition itself stays the plain assignment of state 16, with its existing comment about skipping `ButtonPanel.enter`. `reset` also clears `backArmed`, so reopening the page never starts half-armed.

Here is one sequence. The touch goes down at (400, 100), moves to (300, 100), moves to (410, 120), and comes up at (410, 120). Under the present lines the first move clears `backPressed` and the second leaves it false, so the release does nothing and the player stays on state 32. Under the new lines the first move gives false, so the button draws normally. The second move gives true again, so the button draws dimmed at 392, 80. The release finds `backArmed` set inside the box and switches to 16.

Here is a sequence that must not change. The touch goes down at (100, 100), moves to (400, 100), and comes up there. Today down misses the box, `backPressed` stays false, and the release does nothing. With the new lines `backArmed` is false, so the move computes `backPressed` as false, the button is never drawn pressed, and the release does nothing. A simple tap at (400, 100) also behaves as before: the sound plays on down and the screen goes to state 16 on up. The only difference is that the button looks pressed between those two events.

Edge cases. The box has no right bound, so a press at x 470 still counts, as it does now. The box test uses strict comparisons, so y exactly 75 or 140 misses, both before and after. Before, `backPressed` was only ever cleared, so it could never be set without a down inside the box. Now `backPressed` can only become true while `backArmed` is true, and only down inside the box sets `backArmed`. That keeps that guarantee. The offset of two pixels keeps the dimmed button well inside the screen and does not touch the text, which starts at y 200.

GameView calls `draw`, `onTouchDown`, `onTouchUp` and `onTouchMove` with the same signatures, and all of them stay. No public name changes, and nothing new is exposed. The header comment says the handlers need both down and up inside the back box. That is still true, but I am extending it to describe the pressed look and the slide-off and slide-back behaviour, so it matches the new code.

A test should pin down three things. First, the slide-off, slide-back, release sequence ends in state 16. Second, a touch that begins outside and slides into the box neither presses nor triggers. Third, after any `onTouchUp` both flags are false, so the next `draw` paints the button at 390, 78. It would also be worth checking that `draw` leaves the paint's alpha as it found it after the pressed branch.

@@ -2,7 +2,8 @@
  * Draws a static statistics page from values held by other classes and returns to the stage map on
  * a back tap. reset loads the two bitmaps and switches GameView to state 32, so it must run before
  * draw. The touch handlers act at once, with no fade phase, and need both down and up inside the
- * back box.
+ * back box. The button shows a pressed look while a press that began on it is still over it, so
+ * sliding off cancels and sliding back on resumes.
  */
 package com.meltalix;
 
@@ -20,6 +21,8 @@
 public final class DataScreen {
    GameView view;
    private boolean backPressed;
+   // Set when the current touch began inside the back box; backPressed then follows the finger.
+   private boolean backArmed;
    Bitmap panel;
    Bitmap backButton;
 
@@ -31,6 +34,7 @@
       this.panel = BitmapFactory.decodeResource(this.view.resources, R.drawable.mr_im);
       this.backButton = BitmapFactory.decodeResource(this.view.resources, R.drawable.gou_back);
       this.backPressed = false;
+      this.backArmed = false;
       this.view.state = 32;
    }
 
@@ -40,7 +44,15 @@
       BitmapUtils.drawFlipped(canvas, this.panel, 240.0F, 48.0F, paint);
       BitmapUtils.drawFlippedVertical(canvas, this.panel, 8.0F, 400.0F, paint);
       BitmapUtils.drawRotatedIfVisible(canvas, this.panel, 240.0F, 400.0F, 180.0F, 232.0F, 352.0F, paint);
-      canvas.drawBitmap(this.backButton, 390.0F, 78.0F, paint);
+      if(this.backPressed) {
+         // Pressed look: dimmed and nudged down-right while the finger holds the button.
+         int alpha = paint.getAlpha();
+         paint.setAlpha(150);
+         canvas.drawBitmap(this.backButton, 392.0F, 80.0F, paint);
+         paint.setAlpha(alpha);
+      } else {
+         canvas.drawBitmap(this.backButton, 390.0F, 78.0F, paint);
+      }
       int earned = 0;
       // Counts flags 8 to 26, the same nineteen that Achievements shows as rows, hence the / 19.
       for(int i = 8; i <= 26; ++i) {
@@ -66,24 +78,31 @@
    }
 
    public final void onTouchDown(float x, float y) {
-      if(x > 390.0F && y > 75.0F && y < 140.0F) {
+      if(inBackBox(x, y)) {
+         this.backArmed = true;
          this.backPressed = true;
          GameView.playSoundEvent(1);
       }
    }
 
    public final void onTouchUp(float x, float y) {
-      if(x > 390.0F && y > 75.0F && y < 140.0F && this.backPressed) {
+      // A press that slid off and came back still counts, as long as it began on the button.
+      if(inBackBox(x, y) && this.backArmed) {
          // Goes straight to state 16 without ButtonPanel.enter, so the map keeps its stage and is
          // already back in phase 1. The bitmaps stay loaded until the next reset replaces them.
          this.view.state = 16;
       }
       this.backPressed = false;
+      this.backArmed = false;
    }
 
    public final void onTouchMove(float x, float y) {
-      if(!(x > 390.0F && y > 75.0F && y < 140.0F)) {
-         this.backPressed = false;
-      }
+      // Only a touch that began on the button can press it; sliding back over it restores the look.
+      this.backPressed = this.backArmed && inBackBox(x, y);
+   }
+
+   // The back box, shared by all three touch handlers so the pressed look and the tap agree.
+   private static boolean inBackBox(float x, float y) {
+      return x > 390.0F && y > 75.0F && y < 140.0F;
    }
 }
